The small-video home screen describes its two pages in several separate places: the tab titles are added to one list, while the page views, the tap-to-refresh behaviour, the page-selected behaviour, the visible-level item names and the swipe check are each chosen by position numbers in their own branches. Adding, removing or reordering a page means changing all of these by hand and keeping them in step with those numbers. Each page should be described once: its title, its view, its visibility item and how it loads or refreshes. Its position should simply follow the page order. What the screen does today must not change.

Right now the class has two position constants, POSITION_FOLLOW at 0 and POSITION_RECOMMEND at 1. Its own comment says they have to match the order in which the two titles are added to mListModel in the constructor. That list holds plain strings, the tab titles, and it is the data set on the FPagerAdapter<String>. Everything else about a page is found by comparing a position against the constants. The adapter's getView returns mFollowView or mRecommendView. The tab click refreshes one of the two lists. onPageSelected switches the visible-level item between "ITEM_FOLLOW" and "ITEM_RECOMMEND" and calls requestDataIfNeed. The swipe callback checks for the recommend position before it opens user info.

So the knowledge of one page is spread across the title list, two constants, three if/else chains, two literal item keys in the constructor and the same two keys again in onPageSelected. Nothing ties them together except the comment. If someone adds a third tab, or swaps the two, the titles move but the views, refresh targets and visibility items stay on their old numbers. The tab label then stops matching the content under it, and nothing fails loudly. That is the weakness I want to remove.

My plan is a small private abstract static class, HomePage, that owns everything a page needs. It holds the tab title, the visible-level item key and the prebuilt view as final fields, plus two abstract methods, refreshData and requestDataIfNeed. The follow and recommend pages are anonymous subclasses created in the constructor, each forwarding to its own list view. mListModel becomes mListPage, a List<HomePage>, and the adapter becomes FPagerAdapter<HomePage>. A page's position is then just its index in that list. The only place that decides the order is the two add calls.

The methods are abstract rather than called on a shared type because I only know of SMVFollowListView and SMVRecommendListView as two separate classes that happen to both have refreshData and requestDataIfNeed. They probably share no interface I could use, so a thin forwarding subclass per page is the honest way to treat them alike. I also considered keeping the constants and building a position-to-view table from them. That would still leave the numbers as a second source of truth next to the list, which is exactly what I am trying to get rid of.

The visibility registration in the constructor stays per view, because addVisibilityCallback takes the list view itself. Only the keys change: they come from the page's getLevelItem instead of repeated literals. onPageSelected uses the same getLevelItem, so the key a list registers under and the key that gets switched on can no longer drift apart.

Each use site then looks up the page at the position with FCollectionUtil.get(mListPage, position). The class already uses that helper for the tab title, and it probably returns null for an index outside the list. The adapter returns page.getView() or null, which keeps the old behaviour of returning null for an unknown position. The indicator reads the title from the page. The tab click looks up the page once, when the indicator item is created, and captures it. If the tapped tab is already current, it calls page.refreshData().

The swipe callback compares the current page to mRecommendPage by identity. That keeps the rule that only the recommend page opens user info on a left swipe, and it no longer cares what index recommend sits at.

onPageSelected needs care because of the play-confirmed flag. Today the flag is set whenever position != POSITION_RECOMMEND, which also covers a position that maps to no page. I keep that exactly by testing page != mRecommendPage before any null check: a null page is not the recommend page, so the flag is still set. Only the visible-level switch and requestDataIfNeed sit behind page != null. That matches the old chain, which did nothing for an unknown position. The logging at the top of the method is left as it is.

The default page was mFirstSelectedPosition, a field initialised to the recommend constant. It becomes mFirstSelectedPage, assigned mRecommendPage in the constructor. At the end of initViewPager it turns into an index through mListPage.indexOf. The ordering comment still holds: the listener is attached first, then the data is set, then the current item is set last. So moving to recommend still passes through onPageSelected and starts its load.

The new page fields and mFirstSelectedPage are final and assigned in the constructor before initIndicator and initViewPager run. The adapter and the indicator only touch them when the pager asks for views or items, so they are set by then. The adapter is an anonymous class in a field initialiser, and it reads mListPage, which is initialised at its declaration, so there is no ordering trap there either.

To check the behaviour is unchanged, take a tap on tab 1 while the pager already shows page 1. Before, currentItem equals position and position equals POSITION_RECOMMEND, so mRecommendView.refreshData() runs. After, the captured page is mListPage element 1, which is mRecommendPage, and its refreshData forwards to mRecommendView.refreshData(). Now a left swipe while page 0 is showing. Before, 0 is not 1, so nothing happens. After, the page at 0 is mFollowPage, which is not mRecommendPage, so again nothing happens. For the startup selection, indexOf(mFirstSelectedPage) gives 1, the same value the old field held.

The callers build the view as new SMVVideoHomeView(context, null) from the main activity and from two tests. The constructor's signature and the public getStatusBarBrightness are untouched, and the removed constants, field and list were all private. The pager still gets published through FActivityObjectHolder exactly as before. The tab titles keep their exact text, "关注" and "推荐", and the visible-level keys keep "ITEM_FOLLOW" and "ITEM_RECOMMEND", so nothing outside this class sees a different name or value.

Comments that describe the old arrangement need mending too. The one saying positions must match the order of the title adds goes away with the constants. The tab-title comment about tab 0 and tab 1 now says titles follow the page order. The tab-click comment describes refreshing the shown page rather than naming the two pages, and the adapter comment speaks of the page at the position.

A test should pin down the existing scenarios through the public surface. Starting the screen should select index 1 with the recommend list asked to load. Tapping the current tab should refresh only that list. Moving to follow should set AppConfig.isPlaySmallVideoConfirmed. A left swipe on follow should not open user info. Ideally a test would also reorder the adds and confirm that titles, views and refresh targets move together, but that needs a hook the class does not offer, so for now it stays a manual check.

@@ -49,17 +49,10 @@
 public class SMVVideoHomeView extends FViewGroup implements FStatusBar.Config
 {
     /**
-     * Page positions double as indexes into mListModel and the pager, so they must match the order
-     * in which the two tab titles are added in the constructor.
-     */
-    private final static int POSITION_FOLLOW = 0;   //关注的key
-    private final static int POSITION_RECOMMEND = 1;//推荐的key
-    /**
-     * Selected at the end of initViewPager, after the page listener is attached.
-     */
-    private final int mFirstSelectedPosition = POSITION_RECOMMEND; //默认显示'推荐页'
-
-    private final List<String> mListModel = new ArrayList<>();
+     * Pages in the order they appear in the pager and the indicator; a page's position is its
+     * index in this list, so the order is decided only by the order of the adds in the constructor.
+     */
+    private final List<HomePage> mListPage = new ArrayList<>();
 
     /**
      * Shared visibility group; ITEM_FOLLOW and ITEM_RECOMMEND get their callbacks in the
@@ -67,29 +60,28 @@
      */
     private final FVisibleLevel mVisibleLevel = FVisibleLevel.get(LevelHomeSmallVideo.class);
 
-    private final FPagerAdapter<String> mPagerAdapter = new FPagerAdapter<String>()
+    private final FPagerAdapter<HomePage> mPagerAdapter = new FPagerAdapter<HomePage>()
     {
         @Override
         public View getView(ViewGroup parent, int position)
         {
-            // Returns the prebuilt list view for the position; mListModel holds two titles, so
-            // only positions 0 and 1 are requested.
-            if (position == POSITION_FOLLOW)
-            {
-                return mFollowView;
-            } else if (position == POSITION_RECOMMEND)
-            {
-                return mRecommendView;
-            } else
-            {
-                return null;
-            }
+            // Returns the prebuilt view of the page at the position, or null for a position that
+            // has no page.
+            final HomePage page = FCollectionUtil.get(mListPage, position);
+            return page == null ? null : page.getView();
         }
     };
     private final SmvViewHomeBinding mBinding;
 
     private final SMVFollowListView mFollowView;        //关注
     private final SMVRecommendListView mRecommendView;  //推荐
+
+    private final HomePage mFollowPage;     //关注
+    private final HomePage mRecommendPage;  //推荐
+    /**
+     * Selected at the end of initViewPager, after the page listener is attached.
+     */
+    private final HomePage mFirstSelectedPage; //默认显示'推荐页'
 
     public SMVVideoHomeView(Context context, AttributeSet attrs)
     {
@@ -102,13 +94,44 @@
         mFollowView = new SMVFollowListView(getActivity(), null);
         mRecommendView = new SMVRecommendListView(getActivity(), null);
 
-        mListModel.add("关注");
-        mListModel.add("推荐");
-
-        // Each list view receives visibility callbacks from its own visible-level item, which
-        // onPageSelected switches.
-        mVisibleLevel.getItem("ITEM_FOLLOW").addVisibilityCallback(mFollowView);
-        mVisibleLevel.getItem("ITEM_RECOMMEND").addVisibilityCallback(mRecommendView);
+        mFollowPage = new HomePage("关注", "ITEM_FOLLOW", mFollowView)
+        {
+            @Override
+            void refreshData()
+            {
+                mFollowView.refreshData();
+            }
+
+            @Override
+            void requestDataIfNeed()
+            {
+                mFollowView.requestDataIfNeed();
+            }
+        };
+        mRecommendPage = new HomePage("推荐", "ITEM_RECOMMEND", mRecommendView)
+        {
+            @Override
+            void refreshData()
+            {
+                mRecommendView.refreshData();
+            }
+
+            @Override
+            void requestDataIfNeed()
+            {
+                mRecommendView.requestDataIfNeed();
+            }
+        };
+        mFirstSelectedPage = mRecommendPage;
+
+        // The order of these adds is the order of the tabs and the pager pages.
+        mListPage.add(mFollowPage);
+        mListPage.add(mRecommendPage);
+
+        // Each list view receives visibility callbacks from its own page's visible-level item,
+        // which onPageSelected switches.
+        mVisibleLevel.getItem(mFollowPage.getLevelItem()).addVisibilityCallback(mFollowView);
+        mVisibleLevel.getItem(mRecommendPage.getLevelItem()).addVisibilityCallback(mRecommendView);
 
         mBinding.viewSwipeDetector.setCallback(new SMVSwipeDetectorLayout.Callback()
         {
@@ -116,8 +139,8 @@
             public void onSwipeLeft()
             {
                 //只有推荐页可以左滑打开用户信息
-                int currentItem = mBinding.vpgContent.getCurrentItem();
-                if (currentItem == POSITION_RECOMMEND)
+                final HomePage page = FCollectionUtil.get(mListPage, mBinding.vpgContent.getCurrentItem());
+                if (page == mRecommendPage)
                 {
                     mRecommendView.openUserInfo();
                 }
@@ -149,10 +172,10 @@
                 FViewUtil.setMarginTop(item.getViewUnderline(), FResUtil.dp2px(6));
                 FViewUtil.setSize(item.getViewUnderline(), FResUtil.dp2px(18), FResUtil.dp2px(4));
 
-                // The tab title comes from mListModel at the same position, so tab 0 shows the
-                // follow title and tab 1 the recommend title.
-                String name = FCollectionUtil.get(mListModel, position);
-                item.getTextViewName().setText(name);
+                // The tab title comes from the page at the same position, so the tabs follow the
+                // order of the page list.
+                final HomePage page = FCollectionUtil.get(mListPage, position);
+                item.getTextViewName().setText(page == null ? null : page.getTitle());
                 item.setCallback(new UnderlineIndicatorItem.Callback()
                 {
                     @Override
@@ -183,21 +206,14 @@
                     public void onClick(View v)
                     {
                         // The current page is read before switching so a tap on the tab already
-                        // showing can be told apart: on the recommend page, tapping the recommend
-                        // tab refreshes that list, while tapping the follow tab only switches
-                        // pages.
+                        // showing can be told apart: tapping it refreshes that page's list, while
+                        // tapping another tab only switches pages.
                         int currentItem = mBinding.vpgContent.getCurrentItem();
                         mBinding.vpgContent.setCurrentItem(position);
 
-                        if (currentItem == position)
+                        if (currentItem == position && page != null)
                         {
-                            if (position == POSITION_FOLLOW)
-                            {
-                                mFollowView.refreshData();
-                            } else if (position == POSITION_RECOMMEND)
-                            {
-                                mRecommendView.refreshData();
-                            }
+                            page.refreshData();
                         }
                     }
                 });
@@ -236,31 +252,29 @@
                         .pair("position", position)
                         .toString());
 
+                final HomePage page = FCollectionUtil.get(mListPage, position);
+
                 // Moving to any page other than recommend sets the global play-confirmed flag;
                 // nothing in this class resets it.
-                if (position != POSITION_RECOMMEND)
+                if (page != mRecommendPage)
                 {
                     AppConfig.isPlaySmallVideoConfirmed = true;
                 }
 
                 // Marks the shown page's item visible in the group and lets that list load data
                 // only if it needs to.
-                if (position == POSITION_FOLLOW)
-                {
-                    mVisibleLevel.visibleItem("ITEM_FOLLOW");
-                    mFollowView.requestDataIfNeed();
-                } else if (position == POSITION_RECOMMEND)
-                {
-                    mVisibleLevel.visibleItem("ITEM_RECOMMEND");
-                    mRecommendView.requestDataIfNeed();
+                if (page != null)
+                {
+                    mVisibleLevel.visibleItem(page.getLevelItem());
+                    page.requestDataIfNeed();
                 }
             }
         });
 
         // Data is set after the listener is attached and the default page is selected last, so the
         // switch to recommend passes through onPageSelected and starts its load.
-        mPagerAdapter.getDataHolder().setData(mListModel);
-        mBinding.vpgContent.setCurrentItem(mFirstSelectedPosition);
+        mPagerAdapter.getDataHolder().setData(mListPage);
+        mBinding.vpgContent.setCurrentItem(mListPage.indexOf(mFirstSelectedPage));
     }
 
     /**
@@ -271,4 +285,41 @@
     {
         return FStatusBar.Brightness.dark;
     }
+
+    /**
+     * One page of the home pager: its tab title, the visible-level item that tracks it, its
+     * prebuilt list view, and how that list refreshes or loads data.
+     */
+    private abstract static class HomePage
+    {
+        private final String mTitle;
+        private final String mLevelItem;
+        private final View mView;
+
+        HomePage(String title, String levelItem, View view)
+        {
+            mTitle = title;
+            mLevelItem = levelItem;
+            mView = view;
+        }
+
+        String getTitle()
+        {
+            return mTitle;
+        }
+
+        String getLevelItem()
+        {
+            return mLevelItem;
+        }
+
+        View getView()
+        {
+            return mView;
+        }
+
+        abstract void refreshData();
+
+        abstract void requestDataIfNeed();
+    }
 }
